Every round of the fetch game is a stick throw, although the scene already names other routines such as petting the dog or feeding it a sausage. Whoever sets up the scene should be able to choose what each round plays. A scene that asks for nothing special should play as it does today.

DogState names eight states, among them FAKE_THROW, PET_DOG and FEED_SAUSAGE, and its comment says that only startThrow assigns the state within the class, always to THROW_STICK. updateFrame calls startThrow on every even frame, so whatever frame comes up, the answer is the same. Nothing lets the code that builds the scene ask for another routine, which leaves most of the enum without a way to be chosen.

I want an ordered list of routines that the scene's owner can set, with each even frame taking one entry. I keep it as a public property that starts out empty and not as a constructor parameter, because the scene is built elsewhere with just the grandpa and the dog, and that call should stay as it is. Picking a state at random is the other obvious route, but it would alter the game for everyone and be hard to test. Calling code could not simply assign dogState from outside either, since the next even frame would overwrite it.

The round index is frameArg / 2 - 1, so frames 2, 4 and 6 map to entries 0, 1 and 2. Take a list of PET_DOG and FEED_SAUSAGE. Today frame 2 gives THROW_STICK whatever anyone wants; with the list it gives PET_DOG, frame 4 gives FEED_SAUSAGE, and frame 6 runs past the end and falls back to THROW_STICK. An empty list gives THROW_STICK on all three, exactly as now. With maxFrame at 4 the game is over at frame 8, so a fourth entry is not played, and the property's comment should say so.

The two comments that promise THROW_STICK on every even frame become false, as does the one on the enum, so all three need new wording. A test should pin down the empty list, a list shorter than three and one longer than three, and that odd frames keep the current state. An IDLE entry probably gives neither side anything to do, and how the scripts take such a round still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stages a fetch game beside a route node between grandpa (script A) and the dog (script B). A
  * frame counter shared by both thinking methods drives it: frames 0 and 1 only set up, every even
- * frame resets dogState to THROW_STICK, and once frame/2 reaches maxFrame both sides extract their
+ * frame takes dogState from routines, and once frame/2 reaches maxFrame both sides extract their
  * AI. For the current dogState, each side queues its animations behind a barrier. Animation start
  * callbacks show or hide the stick and sausage actors by the playing frame. The inner
  * DogPlayTrigger and GrandpaScene are placed from step, currentRoadIndexType and humanDirection,
@@ -39,8 +39,8 @@
 class DogStickScene(aActor: IxriTix, bActor: IxriTix) : ScriptPairScenario(aActor, bActor) {
 
     /**
-     * Selects the routines that the next thinking calls queue; within this class only startThrow
-     * assigns it, to THROW_STICK.
+     * Selects the routines that the next thinking calls queue; within this class only startRoutine
+     * assigns it.
      */
     enum class DogState {
         IDLE,
@@ -111,18 +111,24 @@
      */
     private val maxFrame = 4
 
-    private fun startThrow() {
-        dogState = DogState.THROW_STICK
-    }
-
-    /**
-     * Every even frame forces THROW_STICK, so moving to frame 2, 4 or 6 starts a throw while odd
-     * frames keep the current state.
+    /**
+     * The routines to play in order, one for each round; a round past the end of the list plays
+     * THROW_STICK. The game has three rounds, so entries after the third are not played.
+     */
+    var routines: List<DogState> = emptyList()
+
+    private fun startRoutine(round: Int) {
+        dogState = routines.getOrElse(round) { DogState.THROW_STICK }
+    }
+
+    /**
+     * Every even frame starts a round, so moving to frame 2, 4 or 6 takes the first, second or
+     * third of the routines while odd frames keep the current state.
      */
     private fun updateFrame(frameArg: Int) {
         frame = frameArg
         if (frameArg % 2 == 0) {
-            startThrow()
+            startRoutine(frameArg / 2 - 1)
         }
     }
 
